Working out what kind of row sits at a position is harder to follow than it should be. The rule for where the trailing row falls is spelled out four times, with and without a header, and binding asks for the same row's type repeatedly. Simplify this so the rule reads once and is safe to adjust, with every row keeping its current type and binding behaviour.

There can be one row after the items, either the loading footer or the no-more row, and both sit at the same position: items.size() without a header, items.size() + 1 with one. getItemViewType never says that directly. It has two long conditions, each made of two halves, one for headerView != null and one for headerView == null, so the same position is written four times. The only real difference between the two conditions is whether canLoading or mShowNoMore is tested. Anyone adjusting the offset has to touch all four comparisons, and missing one would mislabel a row in only one combination of header and flag, which is easy to overlook.

onBindViewHolder has a smaller version of the same trouble. It calls getItemViewType(position) again in each branch, so an ordinary item row is classified three times before it is bound, and one branch exists only to hold a comment saying the row is the no-more one. I want the type read once into a local and only the two types that need work tested. The header already falls through without any binding, so the no-more row can do the same, with a comment stating that this is intended.

For getItemViewType I compute the trailing position once and then choose between the two flags inside a single comparison. I keep canLoading ahead of mShowNoMore, because the present order gives the footer priority if both were ever true. If neither is true, the position falls through to the item type, as it does now. I also keep the header test as position == 0 rather than turning it into a less-than comparison, which would change the answer for negative positions. Reading the type from the holder in onBindViewHolder is another option, but it would bypass getItemViewType for anyone who calls the bind method directly, so I stay with the position.

Take 5 items, a header and canLoading true. At position 6 the present code matches the header half of the first long condition and returns the footer ordinal; the new code computes 6 as the trailing position and returns the same. With 12 items, no header, canLoading false and mShowNoMore true, position 12 currently fails both halves of the footer condition and matches the second half of the no-more condition. The new code gets 12, skips canLoading and returns the no-more ordinal. Position 3 is an item in both cases, before and after.

PayAdapter overrides both getItemViewType and onBindViewHolder, so it does not depend on these bodies unless it calls up to them, which is still to be checked. ContributionAdapter implements the item methods and should see the same positions as before. A test should pin the type at the first, last and trailing positions, with and without a header, for each flag and for neither, plus an empty list. It should also check that binding the footer calls onLoadMore once and that binding the no-more row calls neither the listener nor onBindItemViewHolder.

@@ -156,13 +156,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // onLoadMore runs each time the footer row is bound, so it can fire again whenever the
         // footer is rebound.
-        if (getItemViewType(position) == ITEM_TYPE.ITEM_TYPE_FOOT.ordinal()) {
+        // The header and the no-more row have nothing to bind.
+        int viewType = getItemViewType(position);
+        if (viewType == ITEM_TYPE.ITEM_TYPE_FOOT.ordinal()) {
             if (loadMoreListener != null) {
                 loadMoreListener.onLoadMore();
             }
-        }else if (getItemViewType(position) == ITEM_TYPE.ITEM_TYPE_NO_MORE.ordinal()){
-            //无更多Item
-        }else if (ITEM_TYPE.ITEM_TYPE_ITEM.ordinal() == getItemViewType(position)) {
+        } else if (viewType == ITEM_TYPE.ITEM_TYPE_ITEM.ordinal()) {
 
             // The unchecked cast relies on onCreateItemViewHolder having built every holder of the
             // ITEM type.
@@ -175,10 +175,17 @@
     public int getItemViewType(int position) {
         if (position == 0 && headerView != null) {
             return ITEM_TYPE.ITEM_TYPE_HEADER.ordinal();
-        }else if((headerView != null && canLoading && position == items.size() + 1) || (headerView == null && canLoading && position == items.size())){
-            return ITEM_TYPE.ITEM_TYPE_FOOT.ordinal();
-        }else if( (headerView != null && mShowNoMore && position == items.size() + 1) || (headerView == null && mShowNoMore && position == items.size()) ){
-            return ITEM_TYPE.ITEM_TYPE_NO_MORE.ordinal();
+        }
+        // The trailing row, if there is one, comes right after the last item, which is one slot
+        // further down when there is a header.
+        int trailingPosition = headerView != null ? items.size() + 1 : items.size();
+        if (position == trailingPosition) {
+            if (canLoading) {
+                return ITEM_TYPE.ITEM_TYPE_FOOT.ordinal();
+            }
+            if (mShowNoMore) {
+                return ITEM_TYPE.ITEM_TYPE_NO_MORE.ordinal();
+            }
         }
         return  ITEM_TYPE.ITEM_TYPE_ITEM.ordinal();
     }
